The home live list can only decide about its header row once, before it is displayed. Switching the header on or off after the list is already on screen changes only a flag, and the RecyclerView is never told. It keeps the old row count and stale left/right layouts, and it can throw an inconsistency error. The header should be showable and hideable at any time, with the list updating correctly. Callers should also be able to tell whether an adapter position is the header, and which room it maps to.

Today the header is controlled by a single boolean, showHead, which defaults to true. setShowHead just assigns it. getItemCount, getItemViewType and onBindViewHolder all read the flag whenever they are called, so the adapter's own answers change at once. The RecyclerView does not ask again, though. It works from what it was last told. One caller flips the flag to false right after construction, before anything is displayed, and that is the only case where the current setter is safe. Any later toggle leaves the adapter and the RecyclerView disagreeing.

Here is a concrete case. With three rooms and the header shown, the adapter reports four items: the header at 0, then rooms 0, 1 and 2 at positions 1 to 3. If setShowHead(false) is called now, getItemCount returns 3 straight away, but the RecyclerView still holds four laid-out rows. On its next pass it can still show the header. It can ask for a position that no longer exists, and onBindViewHolder would then call data.get on an index past the end. It can also fail with an inconsistency exception. The rows that survive also keep view types that no longer match their parity.

That last point is why a plain notifyItemRemoved(0) is not enough. getItemViewType picks left or right from the parity of the adapter position. With the header, position 1 (room 0) is odd and gets left (type 1), and position 2 (room 1) gets right (type 2). Without the header, room 0 sits at position 0 and gets right, and room 1 at position 1 gets left. Toggling the header therefore flips the layout of every room, not just the first slot. Any notification has to cover a structural change at position 0 and a change to every room row.

I could call notifyDataSetChanged. It is simplest and always correct, but it throws away animations and forces the RecyclerView to treat every holder as unknown. The targeted version is only a few lines longer. When the header appears I call notifyItemInserted(0), then notifyItemRangeChanged(1, roomCount). Those positions already count the new header, so 1 through roomCount are exactly the rooms. When it disappears I call notifyItemRemoved(0), then notifyItemRangeChanged(0, roomCount), because after the removal the rooms start at 0. A change notification can carry a new view type, so the RecyclerView rebinds each room in its new left or right layout. I take the room count from super.getItemCount(), the same base count that getItemCount already builds on. I skip the range call when there are no rooms, so I never send a zero-length range.

setShowHead should also return early when the value does not change. Without that, a repeated call would send a spurious insert or remove and shift every position by one in the RecyclerView's bookkeeping. Calling setShowHead(false) on a fresh adapter still changes the value, so it sends notifyItemRemoved(0). Before the adapter is attached there are no observers and the call does nothing, so that caller's behaviour is the same as today.

The shared header view needs no extra handling. onCreateViewHolder already detaches headView from any earlier parent before wrapping it in a new LiveRoomHeadViewHolder. That holder is marked not recyclable, so when the header row is removed the RecyclerView drops it rather than pooling it. When the header comes back, a fresh holder is made for type 0 and the detach logic covers any leftover parent.

The position arithmetic is now spread around: a check for position 0 in getItemViewType and a "position - 1" branch in onBindViewHolder. I want it in one place. isHeadPosition is true only when the header is shown and the position is 0. getDataPosition returns -1 for the header and otherwise subtracts one only while the header is shown. onBindViewHolder then uses getDataPosition for both the data lookup and the index passed to bind. That index is also what bind stores in the item tag, so the click listener keeps working with the same indices as before. Making both helpers public, along with an isShowHead getter, lets callers such as item decorations or scroll handlers translate adapter positions without copying the offset rule.

getItemViewType must keep its exact results, because one caller relies on the headerless layout. With isHeadPosition the method becomes: header gives 0, even positions give 2, odd give 1. Without the header, position 0 is not a header position and 0 is even, so it still gets 2 (right), exactly as the old special case returned. With the header, position 0 still gets 0. Every other position falls through to the same parity test as before. I rewrite the comment above it to state this mapping, since it otherwise describes an "if position == 0" branch that no longer exists.

Some comments become false once the setter notifies. The field comment on showHead says setShowHead changes only the flag, so I restate it: the overrides read the flag on every call, and the setter notifies the RecyclerView when it changes. I also add a sentence to the class-level description saying the header can be toggled after attaching. The part about onBindViewHolder shifting the position back by one is still accurate, so I leave it alone.

Two edge cases need care. The first is toggling while the RecyclerView is computing a layout or scrolling. Any notify call throws in that state, so callers must toggle from normal UI code, which is already true of the data setters this adapter probably inherits. The second is toggling with an empty data list. Only the insert or remove of position 0 is sent, and the count goes from 1 to 0 or from 0 to 1, which matches.

A test should pin down several things. With three rooms attached, hiding the header should report one removal at 0 and a change over 0..2. Showing it again should report an insertion at 0 and a change over 1..3. A repeated call with the same value should report nothing. getItemViewType should return 2, 1, 2 for positions 0 to 2 without the header, and 0, 1, 2, 1 for positions 0 to 3 with it. getDataPosition(0) should be -1 with the header and 0 without, and getDataPosition(3) should be 2 with the header and 3 without.

@@ -5,7 +5,8 @@
  * the header does not use up a LiveBean. A single click listener, skipped while isNotFastClick is
  * false, reads the bound position from the item's tag and passes the bean to the inherited
  * listener. Each room row is styled by its room type and shows a lottery label when the bean has
- * one.
+ * one. The header may be shown or hidden after the adapter is attached; setShowHead then tells the
+ * RecyclerView which rows moved and which rows changed layout.
  */
 package com.zendenix.main.adapter;
 
@@ -39,8 +40,8 @@
     private View headView;
     private View.OnClickListener itemClickListener;
     /**
-     * Defaults to true. setShowHead changes only this flag, and getItemCount, getItemViewType and
-     * onBindViewHolder read it on their next calls.
+     * Defaults to true. getItemCount, getItemViewType and onBindViewHolder read it on every call, so
+     * setShowHead notifies the RecyclerView whenever it changes the value.
      */
     private boolean showHead = true;
 
@@ -73,6 +74,27 @@
         return headView;
     }
 
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * True only for adapter position 0 while the header is shown.
+     */
+    public boolean isHeadPosition(int position) {
+        return showHead && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns -1 for the header row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (isHeadPosition(adapterPosition)) {
+            return -1;
+        }
+        return showHead ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (showHead) {
@@ -83,14 +105,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header, 1 the left layout and 2 the right. With the header, position 1
-        // (data 0) is odd and gets left, and position 2 (data 1) gets right. Without the header,
-        // position 0 (data 0) is given right and position 1 gets left.
-        if (position == 0) {
-            if (showHead) {
-                return 0;
-            }
-            return 2;
+        // Type 0 is the header, 1 the left layout and 2 the right. Room rows alternate by adapter
+        // position parity: with the header, position 1 (data 0) is odd and gets left, and position
+        // 2 (data 1) gets right. Without the header, position 0 (data 0) is even and gets right,
+        // and position 1 gets left. Toggling the header therefore flips every room's layout.
+        if (isHeadPosition(position)) {
+            return 0;
         }
         if (position % 2 == 0) {
             return 2;
@@ -123,16 +143,33 @@
         // Header holders are skipped. With the header shown, adapter position 3 binds data index
         // 2; without it, position 3 binds index 3.
         if (vh instanceof LiveRoomViewHolder) {
-            if (showHead) {
-                ((LiveRoomViewHolder) vh).bind(data.get(position - 1), position - 1);
-            } else {
-                ((LiveRoomViewHolder) vh).bind(data.get(position), position);
-            }
-        }
-    }
-
+            int dataPosition = getDataPosition(position);
+            ((LiveRoomViewHolder) vh).bind(data.get(dataPosition), dataPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. When the value changes, the header slot is inserted or
+     * removed at position 0 and every room row is reported as changed, because its left or right
+     * layout depends on the parity of its adapter position.
+     */
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
+        int roomCount = super.getItemCount();
+        if (showHead) {
+            notifyItemInserted(0);
+            if (roomCount > 0) {
+                notifyItemRangeChanged(1, roomCount);
+            }
+        } else {
+            notifyItemRemoved(0);
+            if (roomCount > 0) {
+                notifyItemRangeChanged(0, roomCount);
+            }
+        }
     }
 
     class LiveRoomHeadViewHolder extends RecyclerView.ViewHolder {
